The member search in the add-member screen rescans the whole member list on every keystroke. The list is fetched with a page size of 100000, so a large organisation can mean tens of thousands of name and account checks per character, plus a full adapter refresh even when the text did not really change. Typing into the search box should stay responsive as the list grows. Narrowing the search by typing more should only look at the members already shown. Which members appear, and in what order, must stay exactly as it is today.

Today `filterMembers` runs from the search box's `onTextChanged` and once more when the fetch succeeds. For any non-empty text it clears `filteredMembers` and walks all of `allMembers`. For each member it calls `s.toString()` up to twice and `getName()`/`getAccount()` up to twice each. It then calls `adapter.notifyDataSetChanged()`. `initData` asks for 100000 rows on one page, so `allMembers` is meant to hold the whole organisation. This loop is the hot path of the screen: it runs on the main thread once per character typed.

The common pattern in a search box is that the user types more characters. Each new text then contains the previous one. The substring test has a useful property here. If a name contains the new text, and the new text contains the old text, then the name also contains the old text. So every member that matches the new text is already in `filteredMembers`, and rescanning the members that were excluded last time is wasted work. That is the main cost I want to remove.

My plan is to remember the text that `filteredMembers` was last built for, in a new field. I will call it `lastQuery`. `filterMembers` then picks one of three ways to rebuild the list. An empty text copies `allMembers` as before. A text that contains `lastQuery` filters `filteredMembers` in place. Anything else, such as a deletion, a replacement or the first call, does the full scan of `allMembers` as today. If the text equals `lastQuery`, the list is already right, so the method returns without touching the list or the adapter. After any rebuild it stores the text and notifies the adapter once.

For the in-place narrowing I considered calling `remove` on each rejected row. On an `ArrayList` that shifts the tail every time, which is quadratic in the worst case. Building a second list and swapping it in is not possible, because the adapter was constructed on `filteredMembers` itself. The code edits that list in place precisely so the adapter keeps seeing it. So I compact it instead. A write index `kept` walks along, each matching member is `set` at `kept`, and at the end `subList(kept, size).clear()` drops the tail in one move. Relative order is preserved, and `filteredMembers` is always a subsequence of `allMembers`, so the shown order stays the same as in a fresh scan.

The match rule moves into a small static helper, `matches`. That lets the full scan and the narrowing share it and makes the inverted empty if/else easier to read. The current condition excludes a member when the name is empty or lacks the text, and the account is empty or lacks the text. Its negation is: the name is non-empty and contains the text, or the account is non-empty and contains the text. That is exactly what the helper returns, with the same case-sensitive `contains` and the same `TextUtils.isEmpty` treatment of null. The query string is built once per call instead of twice per member, and each getter is read once.

The one thing that would break the "already filtered" assumption is `allMembers` changing underneath. That happens only in `onSuccess`, which clears it and adds the fetched list. So `onSuccess` must reset `lastQuery` to null before it calls `filterMembers`. Otherwise a user who types before the response arrives would have text that equals `lastQuery`. The early return would then keep an empty list, or the narrowing would work on rows built from stale data. With the reset, the next call always takes the full path.

The initial state needs the same care. In `setupRecyclerView`, `filteredMembers` is copied while `allMembers` is still empty, and `lastQuery` starts as null, so the first real filter is a full scan. Once an empty text has produced a full copy, `lastQuery` is the empty string. Every non-empty text contains the empty string, so the first typed character narrows from that complete copy. That is equivalent to a full scan, because the copy is the whole list.

Take a worked example with three members: "Dan" with account "d1", "Ann" with account "an01", and "Bob" with account "b7". The fetch succeeds with an empty box, so the list shows all three and `lastQuery` is "". Typing "a" today scans three members. Under the new lines it narrows the three shown rows. Dan stays by name, Ann stays by account "an01" (the name "Ann" has a capital A), and Bob goes. The result is Dan, Ann in that order, the same as before. Typing "n" to make "an" scans all three again today. Under the new lines it checks only Dan and Ann. Both still match, Dan by name and Ann by account, so the list stays Dan, Ann. With tens of thousands of members the saving grows with every character, because each step checks only what the previous step kept.

Deleting goes the other way. From "an", a backspace to "a" gives a text that does not contain "an". The code takes the full path and Bob's exclusion is worked out again from `allMembers`, which is correct because rows can reappear. Replacing "ab" with "cb" by selection also falls to the full scan. Pasting text around the old text, for example from "an" to "xan", still contains "an", so narrowing is valid there too, not only for appends at the end.

The early return does not change what the user sees. If the text is the same and `allMembers` has not changed since, the rebuilt list would be identical. The only difference is one fewer `notifyDataSetChanged`. Selection state lives on the `MemberBean` objects, which are shared between both lists. The confirm button reads `allMembers`, so nothing it returns depends on the filter path taken.

Nothing outside the screen changes. `EditMembersActivity` starts this activity the same way and still gets the same "info" extra or a null intent. No method other files might call is renamed, and no new import is needed, since `TextUtils` is already imported. The class header comment and the matching comment that sits inside the loop now describe the behaviour from the helper and the narrowing path, so I move and adjust them.

A test should compare the new method against a plain full scan over the same data. It should cover random sequences of appended, deleted and replaced text, and expect identical content and order every time. It should also check that a fetch completing after text was typed shows the filtered fetched rows rather than an empty list. The existing boundary cases should stay as they are: a member with a null name but a matching account is kept, and matching is case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick members from the full member list and return them. initData fetches all
  * members once into allMembers. filterMembers copies the matching members into filteredMembers,
- * the list the adapter shows, whenever the search text changes or the fetch completes. The confirm
+ * the list the adapter shows, whenever the search text changes or the fetch completes. When the new
+ * text contains the previous one it only narrows the rows already shown instead of rescanning
+ * allMembers, and an unchanged text leaves the list alone. The confirm
  * button turns each selected entry of allMembers into a MemberBean2 and returns the list under
  * "info"; back and cancel return RESULT_OK with no data.
  */
@@ -41,6 +43,9 @@
     private ArrayList<MemberBean> allMembers = new ArrayList<>();
     //过滤后的成员列表
     private ArrayList<MemberBean> filteredMembers = new ArrayList<>();
+    // The search text filteredMembers was last built for over the current allMembers; null when
+    // unknown, which forces the next filter to scan allMembers.
+    private String lastQuery;
     private MemberAdapter3 adapter;
 
     @Override
@@ -139,28 +144,53 @@
     }
 
     private void filterMembers(CharSequence s) {
+        String query = s.toString();
+        // The list already shows exactly this text over the current allMembers.
+        if (query.equals(lastQuery)) {
+            return;
+        }
         // An empty box shows the full list again; any other text filters it.
-        if (s.length() != 0) {
+        if (query.length() == 0) {
+            filteredMembers.clear();
+            filteredMembers.addAll(allMembers);
+        } else if (lastQuery != null && query.contains(lastQuery)) {
+            // Anything containing the new text also contains the old one, so only the rows shown
+            // now can still match. The kept rows are moved forward in place, which keeps their
+            // order and avoids shifting the list on every removal.
+            int kept = 0;
+            int size = filteredMembers.size();
+            for (int i = 0; i < size; i++) {
+                MemberBean member = filteredMembers.get(i);
+                if (matches(member, query)) {
+                    filteredMembers.set(kept, member);
+                    kept++;
+                }
+            }
+            filteredMembers.subList(kept, size).clear();
+        } else {
             int size = allMembers.size();
             filteredMembers.clear();
             for (int i = 0; i < size; i++) {
                 MemberBean member = allMembers.get(i);
-                // A member stays if its name or its account contains the text as a case-sensitive
-                // substring; a null or empty field never matches. For example, the text "an" keeps
-                // a member named "Dan" or one with the account "an01", but not one named "Ann".
-                if ((TextUtils.isEmpty(member.getName()) || !member.getName().contains(s.toString()))
-                        && (TextUtils.isEmpty(member.getAccount())
-                        || !member.getAccount().contains(s.toString()))) {
-                } else {
+                if (matches(member, query)) {
                     filteredMembers.add(member);
                 }
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            filteredMembers.clear();
-            filteredMembers.addAll(allMembers);
-            adapter.notifyDataSetChanged();
         }
+        lastQuery = query;
+        adapter.notifyDataSetChanged();
+    }
+
+    // A member stays if its name or its account contains the text as a case-sensitive
+    // substring; a null or empty field never matches. For example, the text "an" keeps
+    // a member named "Dan" or one with the account "an01", but not one named "Ann".
+    private static boolean matches(MemberBean member, String query) {
+        String name = member.getName();
+        if (!TextUtils.isEmpty(name) && name.contains(query)) {
+            return true;
+        }
+        String account = member.getAccount();
+        return !TextUtils.isEmpty(account) && account.contains(query);
     }
 
     private void initData() {
@@ -184,6 +214,8 @@
                         super.onSuccess(bean, message);
                         allMembers.clear();
                         allMembers.addAll(bean.getList());
+                        // filteredMembers was built from the old data, so it cannot be narrowed.
+                        lastQuery = null;
                         // The list follows the search text already typed.
                         filterMembers(binding.searchEditText.getText());
                     }
